The observer picks its behaviour from a bare integer and casts its target to whatever type that branch expects. A screen that passes the wrong number, or the right number with the wrong screen, still builds an observer without complaint. The mistake only shows up as a ClassCastException when the first LiveData value arrives. Any unknown number also falls silently into the socket-notification branch.

Screens should have a clear way to get the right observer for themselves. A wrong kind, or a target of the wrong type for its kind, should be refused as soon as the observer is created. The three existing registrations must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at them, and `onChanged` switches on `kind`. Case 0 casts the target to `ScanActivity`, and case 1 casts it to `ArrivedPinDialogFragment`. The `default` branch catches every other value and casts to `OrderListActivity`. The comment above `default` already admits that a wrong target there throws ClassCastException. The three screens that use this class pass 0, 1 and 2 with `this`. Those pairs are right, but nothing in the class enforces them.

The weakness is timing. Suppose a screen registers `new ActivityEventObserver(scanActivity, 3)`. The constructor accepts it. When the first String arrives, kind 3 lands in `default`, and the cast of the `ScanActivity` target to `OrderListActivity` throws ClassCastException inside a LiveData dispatch. The pairing `(pinDialog, 0)` fails the same way on the first emission, this time on the cast to `ScanActivity`. In both cases the stack trace points at the observer and not at the line that built it. The failure may also take a long time to show up if the LiveData rarely emits.

I want two things. The first is a named way to ask for each of the three observers, so no screen has to remember which integer means what. The second is a check at construction that rejects an unknown kind or a mismatched target with a message naming both.

For the names I add three public compile-time constants: `KIND_SCAN_RESULT` = 0, `KIND_ARRIVED_PIN` = 1 and `KIND_SOCKET_NOTIFICATION` = 2. They can serve directly as switch labels in `onChanged`. I also add three static factories, `forScanActivity`, `forArrivedPinDialog` and `forOrderList`. Each takes the concrete screen type, so a wrong pairing through a factory does not even compile. The public two-argument constructor stays, because Kotlin and Java callers construct it directly today with 0, 1 and 2. Those calls must keep compiling and behaving exactly as they do.

For the check I add a private helper that maps each kind to the class its branch casts to. It throws IllegalArgumentException for any kind it does not know. The constructor calls it first and then tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual target class, or "null". The fields are assigned only after the check passes.

I considered a smaller change: only give the `default` branch its own `case 2` and throw for anything else. That would stop unknown kinds from silently landing on the socket path. It would not catch a wrong target for a valid kind, and it would still fail at emission time rather than registration time. Checking in the constructor covers both mistakes at the moment the caller makes them. I also considered replacing the int with an enum, but that would break the existing `(this, 0)` style calls, which I must keep working.

Once the constructor guarantees a valid pair, the switch changes shape. Case 0 and case 1 use the named constants. The old `default` becomes `case KIND_SOCKET_NOTIFICATION`, and its comment changes, since the ClassCastException it warned about can no longer happen. A new `default` throws IllegalStateException. It is unreachable because `kind` is final and was validated, but it keeps the switch honest if someone later adds a constant without a branch. The header comment said "any other kind forwards a SocketNotification", which is no longer true, so I rewrite that sentence. The bodies of the branches stay exactly as they are: the loader dismissal, the hash-and-equals code mapping, the PIN toast and the repository call.

Edge cases: a null target is not an instance of anything, so `(null, 0)` now fails in the constructor with IllegalArgumentException. Today it fails in `onChanged` via `Intrinsics.checkNotNullParameter`. All current callers pass `this`, so this only moves an existing failure earlier. A subclass of one of the screens passes `isInstance`, just as it passes the cast today. Null values emitted by the LiveData are untouched. A null scan code still finishes with a null action, and a null PIN result still throws on unboxing, because that is branch behaviour and not construction.

Worked examples. Under both the present and new lines, `new ActivityEventObserver(orderListActivity, 2)` builds. When it receives a SocketNotification, it calls `handleSocketNotification` with it. `(scanActivity, 0)` receiving "3" shows the success toast and finishes with "UPDATE_ARRIVED_BY_QR" in both versions. `(scanActivity, 3)` builds today and throws ClassCastException on its first value. With the change it throws IllegalArgumentException "Unknown observer kind 3" at construction. `(pinDialog, 0)` throws at construction with "Observer kind 0 expects a ScanActivity target, got ..." followed by the fragment's class name.

A test should pin down several things. Each factory returns an observer whose `kind` equals the matching constant and whose `target` is the passed screen. The raw constructor with 0, 1 and 2 and matching targets still succeeds. Kinds such as 3 and -1 throw IllegalArgumentException. A valid kind with a mismatched or null target throws IllegalArgumentException before any `onChanged` call. I do not need to touch the three registering screens now. They can move to the factories later at their own pace.

@@ -2,7 +2,9 @@
  * One LiveData observer class serves three screens: kind picks the branch, and target is the
  * screen it acts on, cast to the type that branch expects. Kind 0 turns a scan result code into a
  * finishing action for ScanActivity, kind 1 handles the arrived-PIN check result for
- * ArrivedPinDialogFragment, and any other kind forwards a SocketNotification to OrderListActivity.
+ * ArrivedPinDialogFragment, and kind 2 forwards a SocketNotification to OrderListActivity. Any
+ * other kind, or a target of the wrong type for its kind, is rejected when the observer is built;
+ * the for* factories pair each screen with its kind so callers need not pass the number.
  */
 package app.handlers;
 
@@ -28,15 +30,51 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_SCAN_RESULT = 0;
+    public static final int KIND_ARRIVED_PIN = 1;
+    public static final int KIND_SOCKET_NOTIFICATION = 2;
+
     public ActivityEventObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer kind " + i + " expects a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActivityEventObserver forScanActivity(ScanActivity activity) {
+        return new ActivityEventObserver(activity, KIND_SCAN_RESULT);
+    }
+
+    public static ActivityEventObserver forArrivedPinDialog(ArrivedPinDialogFragment fragment) {
+        return new ActivityEventObserver(fragment, KIND_ARRIVED_PIN);
+    }
+
+    public static ActivityEventObserver forOrderList(OrderListActivity activity) {
+        return new ActivityEventObserver(activity, KIND_SOCKET_NOTIFICATION);
+    }
+
+    // The type each branch of onChanged casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCAN_RESULT:
+                return ScanActivity.class;
+            case KIND_ARRIVED_PIN:
+                return ArrivedPinDialogFragment.class;
+            case KIND_SOCKET_NOTIFICATION:
+                return OrderListActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCAN_RESULT:
                 ScanActivity activity = (ScanActivity) this.target;
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -67,7 +105,7 @@
                 }
                 activity.finishWithAction(action);
                 return;
-            case 1:
+            case KIND_ARRIVED_PIN:
                 ArrivedPinDialogFragment pinDialog = (ArrivedPinDialogFragment) this.target;
                 Boolean isValid = (Boolean) obj;
                 int defaultFlag = ArrivedPinDialogFragment.defaultFlag;
@@ -87,11 +125,13 @@
                 pinDialog.pinSubmitted = false;
                 pinDialog.showToast(R.string.error_validating_arrival_pin, R.drawable.ic_close_red);
                 return;
-            // Every kind other than 0 and 1 lands here, so a target that is not an
-            // OrderListActivity throws ClassCastException.
-            default:
+            // The constructor has already checked that the target is an OrderListActivity.
+            case KIND_SOCKET_NOTIFICATION:
                 ((OrderListActivity) this.target).handleSocketNotification((SocketNotification) obj);
                 return;
+            // Unreachable: the constructor rejects every kind that has no branch above.
+            default:
+                throw new IllegalStateException("Unknown observer kind " + this.kind);
         }
     }
 }
